When the system rebuilds the add-registration screen, for example after a rotation or after the process is reclaimed while another app is in front, the cropped photo the user already chose is lost. The preview falls back to the default image, and pressing save asks for a photo again. The chosen photo should survive recreation: the preview and the delete button should come back, and saving should still work.

Only tempImageName is written to the saved state today. onSaveInstanceState stores it under "tempImageName", and the savedInstanceState branch in onCreate reads it back, so a camera result that arrives after recreation can still find its file. imagePath is a plain field. It is filled from outside, probably by AddCarPhotoHandler once cropping finishes. Nothing keeps it across a rebuild. After recreation it is null, TextUtils.isEmpty(imagePath) is true, and the save button shows pls_select_car_image even though the user had picked and cropped a photo. The preview ImageView keeps no drawable either, so the screen shows the car_registration default again.

The fix follows the existing tempImageName handling. I put imagePath into the bundle next to tempImageName and read it back in the same savedInstanceState branch. Keeping the cropped file itself in the bundle would be wrong: it is an image and would make the bundle large. The path is enough, because the file stays on disk. Restoring the path alone is also not enough, because the user would see the default image but could still upload something invisible. So a small helper sets imagePath, loads the preview with setImageURI(Uri.fromFile(...)) and makes deleteImage visible again. This mirrors in reverse what the delete_image case undoes. Uri and File are already imported.

Edge cases. If the user deleted the photo before rotating, imagePath is "" and if nothing was chosen it is null. Both round-trip through the bundle, and the helper returns early on TextUtils.isEmpty, so the screen stays in its default state and saving is still refused, as today. The file can also vanish between save and restore, for example if the images directory is cleared. So the helper also checks new File(path).exists() and otherwise leaves imagePath unset instead of pointing the upload at a missing file. The helper runs in onCreate after uploadImage and deleteImage are looked up, so both views exist. setImageURI decodes on the UI thread. The image is the cropped result, so I expect it to be small enough, but this is worth keeping in mind. The javadoc on imagePath says the field is empty until set outside the class, which stops being true, so I update it. The comment in onSaveInstanceState about matching keys becomes plural.

Example: the user crops a photo to some existing path P and then rotates. Today imagePath is null after onCreate, the preview is the default image, and save toasts pls_select_car_image. With the change, the bundle carries P, the helper finds the file, imagePath equals P, the preview shows it, deleteImage is visible, and save calls uploadCarImage(P). A second example: the user taps delete_image and then rotates. Today and afterwards imagePath ends up empty and save toasts.

A test should recreate the activity with imagePath set to an existing file and check that the preview and delete button show and that save uploads. With an empty path, or a path to a missing file, it should check that save still shows the prompt.

@@ -49,8 +49,8 @@
 	private TextView tipsText;// 显示样例图片按钮
 	private ImageView deleteTipsImage;
 	/**
-	 * Package-visible and empty until set outside this class. The delete button resets it to "",
-	 * so saving is refused again.
+	 * Package-visible and empty until set outside this class, or restored from the saved state
+	 * when the file still exists. The delete button resets it to "", so saving is refused again.
 	 */
 	String imagePath;
 	private SelectPopupWindow tipsPopup;
@@ -82,14 +82,16 @@
 		// The camera may return to a screen the system has rebuilt meanwhile.
 		if (savedInstanceState != null) {
 			tempImageName = savedInstanceState.getString("tempImageName");
+			restoreSelectedImage(savedInstanceState.getString("imagePath"));
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Pairs with the restore in onCreate, so the key must match there.
+		// Pairs with the restore in onCreate, so the keys must match there.
 		outState.putString("tempImageName", tempImageName);
+		outState.putString("imagePath", imagePath);
 	}
 
 	@Override
@@ -180,6 +182,23 @@
 	}
 
 	/**
+	 * 恢复已选择的行驶证照片
+	 * 
+	 * @param path
+	 *            保存的照片路径，可能为空
+	 */
+	private void restoreSelectedImage(String path) {
+		// Only a path whose file still exists is taken over; otherwise the default image stays
+		// and saving is still refused.
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			return;
+		}
+		imagePath = path;
+		uploadImage.setImageURI(Uri.fromFile(new File(path)));
+		deleteImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 图片上传
 	 */
 	private void chooseImage() {
